copyLargeFileWithChannel can report success when only part of the source has reached the target. This can happen with very large files, or when the source shrinks during the copy. moveFile relies on that result to decide whether the source stays, so a truncated copy can cost the user the only complete file.

The channel copy should carry over every byte of the size the source has when copying begins, and return true only then. If the source runs out early, it should log the shortfall and return false, so that a move keeps its source.

The channel copy makes a single transferTo call, from position 0 for inChannel.size() bytes, throws away the number that call returns, and then returns true. The FileChannel contract does not promise that one call moves everything requested. It returns the count actually transferred, which may be smaller, and a short transfer raises no exception. So the success value here really means "the call came back", not "the file was copied".

Two situations make the difference real. Common implementations cap one call at Integer.MAX_VALUE bytes, so any source above 2147483647 bytes cannot be finished in one go. The other is a source that is truncated by something else after its size is read: the call then stops at the new end of the file. This method exists for large files, so the first case falls squarely within its job.

The consequence is worst in moveFile. Its comment says src stays in place when a copy returns false, and that sizes above 104857600 bytes do not go through copyFile. A wrongly true result therefore probably leads straight to the source being removed while dst holds only the front part of the data. Nothing is printed either, since the catch block only sees an IOException.

I want to loop on transferTo, resuming at the number of bytes copied so far and asking only for the remainder. The output channel needs no extra handling, because transferTo writes at the target channel's current position and advances it. Routing everything through the buffered copyFile would also be complete, but it would give up the point of having a channel version and would bring in a method that throws where this one returns false. Comparing file lengths afterwards would detect a short copy without finishing it, so files over the cap would simply start to fail. The loop goes in a small private helper that returns the count, which leaves the public method to judge the result against the size.

Take a source of 3000000000 bytes on an implementation with that cap. Today the one call moves 2147483647 bytes, the method returns true, and 852516353 bytes are missing from the target. With the loop, the second call starts at 2147483647, asks for 852516353, and the total reaches 3000000000 before true is returned. If an implementation hands back smaller pieces, the loop just runs more often.

Now take a source whose size is read as 200000000 but which is cut to 150000000 before the transfer. Today the result is true. Under the new code the first call moves 150000000 bytes and the next one, starting at the end of the file, moves 0. The helper must stop there, otherwise it would spin forever, so a count of zero or less ends the loop. The method then logs that only 150000000 of 200000000 bytes were copied and returns false.

Other edges stay calm. An empty source has size 0, the loop body never runs, and 0 equals 0, so the answer is still true. I read the size once, so bytes appended during the copy are left out, just as they are with the single call, and a growing file cannot keep the loop alive. An IOException from any transferTo call still reaches the existing catch block and becomes false. A short copy leaves its incomplete target on disk, and I note that in the moveFile comment rather than widen this into a cleanup policy.

The visible change for callers is that a copy which ends short now yields false where it used to yield true; the signature is the same. FilterSnapshotManager uses writeBitmap and deleteFile, which this does not concern. A test of the helper's behaviour should pin down three things: a channel that returns partial counts ends with identical bytes in the target, a channel that reports no progress gives a short count and terminates, and a zero size succeeds. For moveFile, the case to pin is that a short channel copy returns false and src still exists.

@@ -188,6 +188,10 @@
 
     /**
      * 使用文件通道的方式复制文件
+     *
+     * Returns true only when every byte of the size read at the start has been written to the
+     * target. A copy that ends short of that size is logged and returns false, and the incomplete
+     * target is left in place.
      * 
      * @param sourceFile 源文件
      * @param targetFile 目标文件
@@ -225,14 +229,45 @@
              FileOutputStream out = new FileOutputStream(targetFile)) {
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
-            // Makes one transferTo call from position 0 over the size read at this moment. The
-            // method returns true as soon as that call returns.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // The size is read once, so bytes appended to the source later are not copied. A
+            // source that ends before that size gives a short copy, which counts as a failure.
+            long size = inChannel.size();
+            long copied = transferFully(inChannel, outChannel, size);
+            if (copied < size) {
+                Log.e(TAG, "copyLargeFileWithChannel copy failed! only " + copied + " of " + size + " bytes copied");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 循环调用transferTo，直到复制完size个字节或源文件没有更多数据
+     *
+     * A single transferTo call may move fewer bytes than requested without throwing, for example
+     * when the request is larger than the implementation handles in one call.
+     *
+     * @param inChannel 源文件通道
+     * @param outChannel 目标文件通道
+     * @param size 需要复制的字节数
+     * @return 实际复制的字节数，小于size表示复制不完整
+     * @throws IOException
+     */
+    private static long transferFully(FileChannel inChannel, FileChannel outChannel, long size) throws IOException {
+        long copied = 0;
+        while (copied < size) {
+            // Resumes at the first byte not copied yet. outChannel advances its own position.
+            long count = inChannel.transferTo(copied, size - copied, outChannel);
+            if (count <= 0) {
+                // No progress: the source is now shorter than size, so stop instead of spinning.
+                break;
+            }
+            copied += count;
+        }
+        return copied;
     }
 
     /***
@@ -268,7 +303,8 @@
      */
     public static boolean moveFile(File src, File dst) throws IOException {
         // A file of exactly 104857600 bytes goes through copyFile because the size test is
-        // strictly greater. If a copy returns false, src stays in place. An IOException thrown by
+        // strictly greater. If a copy returns false, src stays in place. That includes a channel
+        // copy that ends short, which leaves an incomplete dst behind. An IOException thrown by
         // copyFile propagates to the caller.
         if (src == null || dst == null) {
             Log.e(TAG, "moveFile failed! src:" + src + " dst:" + dst);
